PcmAudioPlayer garbles integer PCM that is wider than 16 bits. When it is constructed with Android's packed 24-bit or 32-bit integer encoding, preparation treats the stream as 16-bit, yet playback hands the wide samples over untouched, so the listener gets noise that also lasts too long. Audio in these two encodings should play as the same sound at the right speed and pitch; reduction to 16-bit resolution is acceptable. 8-bit, 16-bit and float streams must behave exactly as they do now, as must the 16-bit fallback for every other encoding.

The fault is a disagreement between two methods. In prepare, any encoding other than 8-bit, 16-bit and float lands in the default branch, which sets bitDepth to 16. In playPcm, the buffer goes to player.playPcmData exactly as it arrived. For a stream of packed 24-bit or 32-bit integer samples, that means the configuration describes two-byte samples while the data holds three or four bytes per sample. Nothing signals the mismatch, because 16 is a perfectly ordinary depth to configure.

A small case shows what that does. Take two consecutive mono 24-bit samples, both 0x123456. In little-endian order the six bytes are 56 34 12 56 34 12. Read as 16-bit data they become three samples: 0x3456, 0x5612 and 0x1234. None of that is the intended waveform, and there are three samples where there should be two, so the buffer also takes one and a half times as long to play. With stereo data the channels get mixed into each other as well.

The 32-bit integer case fails differently but just as badly. One sample of 0x12345678 is stored as 78 56 34 12 and is read as two 16-bit samples, 0x5678 followed by 0x1234. Every second value is the real signal at 16-bit resolution, the ones in between are effectively noise from the low half, and the playing time doubles.

The tempting fix is to report the true width, 24 or 32, from prepare. I don't trust that. The depth of 32 is already what the float case uses, so an integer stream configured as 32 would probably be interpreted as float, which is a different kind of garbage. For 24, I know of nothing in this class that suggests the underlying player accepts it; that would have to be checked in HAEAudioPlayer. Sixteen bits, on the other hand, is a depth this class already relies on for its most common input.

So I keep the configuration at 16 and make the data match it. Narrowing an integer sample to 16 bits means keeping its two most significant bytes. Android delivers multi-byte PCM in native order, which is little-endian on its supported ABIs, so those are the last two bytes of each sample, already in the order a 16-bit sample needs. One loop covers both widths once it knows how many bytes a sample occupies. With the first example the output is 34 12 34 12, which is 0x1234 twice; with the 32-bit example it is 34 12, a single 0x1234. The sample count, and therefore the duration and the pitch, comes out right.

Dropping the low bytes is truncation without dither. It costs some resolution on quiet material, but signs survive: a 24-bit value of -1 is FF FF FF and becomes FF FF, still -1. Rounding would need a clamp at the positive limit, and I don't think the gain justifies it here. Widening to float would keep more precision, but it would mean new arithmetic per sample and a different depth for these streams, whereas 16 is what prepare configures for them today.

The two encodings have names in AudioFormat only from API level 31. I don't know which SDK level this project compiles against, so referring to those names directly could break the build. I define private constants with the same values, 21 and 22, and say in a comment where they come from. In prepare I give both encodings an explicit case that sets 16. The value is what the default branch already yields, but the narrowing now depends on it, so it shouldn't hang on a catch-all that someone might change later.

All other encodings have to stay as they are. For those the conversion step returns the same array it was given, so there is no copy and no altered byte. The default branch also stays, because callers may be passing ENCODING_DEFAULT and counting on the 16-bit treatment. The null check in playPcm still runs first, so the conversion never sees a null buffer.

For the wide encodings I allocate a new array for each buffer instead of narrowing in place. The caller owns the array it passes and may reuse it, and the player may hold on to what it receives, so neither should see it rewritten. An empty buffer yields an empty array. The loop counts whole samples only, so a stray partial sample at the end of a buffer is left out. I assume callers hand over whole samples, as a decoder normally does; stitching samples across calls would need state that must be cleared on seek, and I see no need for it now.

A test should pin the bytes that reach the player. For encoding 21, the input 56 34 12 56 34 12 should arrive as 34 12 34 12, and for encoding 22, 78 56 34 12 should arrive as 34 12. A negative sample is worth adding to each. For 8-bit, 16-bit, float and ENCODING_DEFAULT, the test should check that the very same array is passed on, and that both wide encodings are configured with a depth of 16.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM buffers through an HAEAudioPlayer configured from the sample rate, channel count
  * and Android PCM encoding given at construction. prepare must succeed before playPcm is used;
- * pause, setSeek and release pass straight to the player.
+ * pause, setSeek and release pass straight to the player. Packed 24-bit and 32-bit integer PCM is
+ * narrowed to 16-bit before it reaches the player; every other encoding is handed over unchanged.
  */
 package com.huawei.hms.audioeditor.sdk.audioprocessing;
 
@@ -11,6 +12,12 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 public class PcmAudioPlayer {
+
+    // Same values as AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT,
+    // which the platform only names from API level 31.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+
+    private static final int ENCODING_PCM_32BIT = 22;
 
     private int sampleRate;
 
@@ -37,7 +44,39 @@
             SmartLog.e("AudioPlayer", "playPcmData audioPackage == null");
             return;
         }
-        player.playPcmData(audioPackage);
+        player.playPcmData(toPlayablePcm(audioPackage));
+    }
+
+
+    // Returns the size in bytes of an integer sample wider than 16 bits, or 0 when the encoding
+    // needs no narrowing.
+    private int wideSampleBytes() {
+        switch (encodingPcm) {
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Narrows wide integer samples to the 16-bit depth that prepare configures for them. Samples
+    // are little-endian, so the two most significant bytes are the last two of each sample. The
+    // caller's buffer is never modified.
+    private byte[] toPlayablePcm(byte[] audioPackage) {
+        int sampleBytes = wideSampleBytes();
+        if (sampleBytes == 0) {
+            return audioPackage;
+        }
+        int sampleCount = audioPackage.length / sampleBytes;
+        byte[] narrowed = new byte[sampleCount * 2];
+        for (int i = 0; i < sampleCount; i++) {
+            int highBytes = (i + 1) * sampleBytes - 2;
+            narrowed[i * 2] = audioPackage[highBytes];
+            narrowed[i * 2 + 1] = audioPackage[highBytes + 1];
+        }
+        return narrowed;
     }
 
 
@@ -48,7 +87,8 @@
     public boolean prepare() {
         int bitDepth;
         // Maps the AudioFormat encoding to a bit depth: 8-bit gives 8, 16-bit gives 16, float
-        // gives 32, and any other encoding falls back to 16.
+        // gives 32. Packed 24-bit and 32-bit integer PCM give 16 because playPcm narrows them, and
+        // any other encoding falls back to 16.
         switch (encodingPcm) {
             case AudioFormat.ENCODING_PCM_8BIT:
                 bitDepth = 8;
@@ -58,6 +98,11 @@
                 break;
             case AudioFormat.ENCODING_PCM_FLOAT:
                 bitDepth = 32;
+                break;
+            case ENCODING_PCM_24BIT_PACKED:
+            case ENCODING_PCM_32BIT:
+                // Must match the sample width that toPlayablePcm produces.
+                bitDepth = 16;
                 break;
             default:
                 bitDepth = 16;
